When the ad-free prompt or the ads themselves appear or stay away unexpectedly, the debug log does not say why. The ads-enabled message gives the result but not the inputs behind it, and the prompt decision is not logged at all. The message for disabling ads prints a flow object instead of its state, the dismissal message carries no data, and a refresh does not say whether anything changed. Make the log explain each of these decisions and state changes, under names that match the actions. What is shown and what is stored must stay the same.

The ads state depends on three inputs: the stored preference, `isTestLabDevice` and `isInstrumentationTest`. `isAdsEnabled` joins them in one expression and logs only the outcome. A line saying `isAdsEnabled: false` therefore fits a user who has turned ads off, a test lab device and an instrumented run equally well. Whoever reads the log has to guess which input decided it.

The prompt decision is worse off, because the lambda in `shouldShowAdFree` logs nothing. It yields false when ads are disabled and also when the rate limiter still holds the prompt back after a dismissal. The messages near it do not help either. `disableAds` interpolates `adsEnabled`, which is the flow itself and not its value, so the line probably shows a class name and a hash. It also calls itself `setAdsEnabled`, and `adFreeDismissed` logs the bare text `closeAdPopup: ` with nothing after it.

I log at the points where the values are already in hand, and I keep everything at debug level through Timber, as the existing messages do. One alternative is a separate collector that logs each new value of the flows. It would see only results, and a `StateFlow` does not emit when the value is equal to the current one, so two different reasons for the same false would look identical. Logging inside the combine lambda reports every recomputation together with its inputs.

In `isAdsEnabled` I read the preference into a local first and then apply the same three conditions in the same order, so the result cannot differ. One thing needs a comment. `isTestLabDevice` is declared without a value, and the first call happens while the object is still being constructed, before the two device flags are assigned. The first line therefore shows both as false. That is an accurate report of what the computation used, and changing the initialisation order would alter behaviour, so I leave it alone and explain it next to the message.

In the combine lambda the present `&&` asks the rate limiter only when ads are enabled. Calling it unconditionally just to have something to log would lose that, so I call it under `if (adsEnabled)` and use null otherwise. The final test stays `adsEnabled && isRateLimited == false`, which gives the same answer in each case. Take ads disabled and a close date of 0: today the lambda returns false silently. Afterwards it still returns false and logs `shouldShowAdFree: false (adsEnabled: false, closeDate: 0, isRateLimited: null)`.

For a dismissal I log the previous close date and the new one before the flow is updated, so that this line comes ahead of any recomputation it triggers. If the flow holds 0 and the clock reads 1700000000000, the present message is `closeAdPopup: `, while the new one is `adFreeDismissed: close date 0 -> 1700000000000`. The same `date` still goes to the flow. With ads enabled and the limiter answering true, the next decision line then shows that close date with `isRateLimited: true`, which explains why the prompt has gone.

`disableAds` now reads `adsEnabled.value` before the update, so a first call logs `disableAds: adsEnabled true -> false`, and a repeated call shows `false -> false`. In `refreshAdsEnabledState` I take the value before and after the update and log outside the update lambda, because that lambda can run again when another writer gets in between. A concurrent write could still fall between the two reads, which is acceptable for a debug line. The message distinguishes a value that stays from one that changes.

No preference key, default or public name changes. That matters because the ad skipping code reads `ADS_ENABLED_PREF` directly with a default of true. A test with a planted Timber tree could pin down that the decision line appears with a null limiter result when ads are disabled, and that `disableAds` logs a Boolean. The existing outcomes for enabled, disabled and recently dismissed states should be asserted next to it.

@@ -51,9 +51,16 @@
     private val isTestLabDevice: Boolean
 
     private fun isAdsEnabled(): Boolean {
-        val adsEnabled =
-            adsPrefs.getBoolean(ADS_ENABLED_PREF, true) && !isTestLabDevice && !isInstrumentationTest
-        Timber.d("isAdsEnabled: $adsEnabled")
+        val prefEnabled = adsPrefs.getBoolean(ADS_ENABLED_PREF, true)
+        val adsEnabled = prefEnabled && !isTestLabDevice && !isInstrumentationTest
+        // The first call runs during construction, before the two device flags are assigned,
+        // so that log line shows both as false. The logged values are always the ones used.
+        Timber.d(
+            "isAdsEnabled: $adsEnabled (" +
+                "prefEnabled: $prefEnabled, " +
+                "isTestLabDevice: $isTestLabDevice, " +
+                "isInstrumentationTest: $isInstrumentationTest)"
+        )
         return adsEnabled
     }
 
@@ -69,14 +76,28 @@
         return popupClosedDate.combine(
             adsEnabled
         ) { closeDate, adsEnabled ->
-            adsEnabled && RateLimiter.isRateLimited(closeDate, DateTimePeriod(days = AD_FREE_PROMPT_DELAY_DAYS)) == false
+            // The rate limiter is asked only while ads are enabled, otherwise this stays null.
+            val isRateLimited = if (adsEnabled) {
+                RateLimiter.isRateLimited(closeDate, DateTimePeriod(days = AD_FREE_PROMPT_DELAY_DAYS))
+            } else {
+                null
+            }
+            val shouldShow = adsEnabled && isRateLimited == false
+            Timber.d(
+                "shouldShowAdFree: $shouldShow (" +
+                    "adsEnabled: $adsEnabled, " +
+                    "closeDate: $closeDate, " +
+                    "isRateLimited: $isRateLimited)"
+            )
+            shouldShow
         }
     }
 
     fun adFreeDismissed() {
-        Timber.d("closeAdPopup: ")
         // The same timestamp goes to both the flow and the preferences, so they stay equal.
         val date = System.currentTimeMillis()
+        // Logged before the flow changes, so it precedes the recomputation it triggers.
+        Timber.d("adFreeDismissed: close date ${popupClosedDate.value} -> $date")
         popupClosedDate.value = date
         adsPrefs.edit {
             putLong(AD_FREE_BANNER_CLOSED_DATE, date)
@@ -84,7 +105,7 @@
     }
 
     fun disableAds() {
-        Timber.d("setAdsEnabled: $adsEnabled")
+        Timber.d("disableAds: adsEnabled ${adsEnabled.value} -> false")
         // This also drives shouldShowAdFreeViews to false.
         _adsEnabled.update { false }
         adsPrefs.edit {
@@ -93,8 +114,15 @@
     }
 
     fun refreshAdsEnabledState() {
+        val previous = _adsEnabled.value
         // The StateFlow emits only when the recomputed value differs from the current one.
         _adsEnabled.update { isAdsEnabled() }
+        val current = _adsEnabled.value
+        if (previous == current) {
+            Timber.d("refreshAdsEnabledState: adsEnabled stays $current")
+        } else {
+            Timber.d("refreshAdsEnabledState: adsEnabled $previous -> $current")
+        }
     }
 
     companion object {
